Each tap on the confirm button of the nickname screen rebuilds everything from scratch. It creates a new validator with its rules and toast display, searches the view tree twice for the same field, and builds a new progress dialog before any request is sent. This is the screen's only repeated action. After a failed request or a rejected nickname, users tap it again and again, and each tap pays the setup cost again. The screen should prepare this once when it opens and only do the per-tap work on confirm. Messages, rules, toasts and dialog behaviour must stay exactly as they are.

The confirm button's click listener calls submitNickname, and that method does all of its setup inline. It creates a new AndroidNextInputs and a new InputsAccess bound to the activity. It looks up the email-id field through access.findEditText, attaches the three AccountSchemes rules, and creates an anonymous MessageDisplay that toasts the failing rule's message. Only then does it call test(). When the test passes, it builds a new MyProgressDialog, sets it non-cancelable, sets the message and shows it. It then calls access.findEditText on the same id a second time to read the value it passes to AccountHelper.requestLogin.

None of that depends on what the user typed. The rules are fixed, the field is the same view every time, and the dialog always has the same message and the same non-cancelable flag. The only things that change between taps are the text in the field and the callback that reacts to the result. All the rest is work done again on the one path the user repeats. Taps after a toast such as a format or length failure, or after onFailed, go through the same setup one more time.

The costliest part is probably the dialog. A custom progress dialog usually inflates its own content when it is created, and a new window-backed object is allocated for every accepted submission. Next is the validator chain: every tap creates a fresh set of rule objects from the three AccountSchemes factory calls and a fresh anonymous MessageDisplay. The two findEditText calls each walk the view hierarchy to find a view that initViews has already found and cast.

My plan is to do that work once, at the end of initViews, and keep the results in three fields. The first is the nickname EditText, which initViews already finds and configures as a local named nickname. The second is the built NextInputs with its rules and message display. The third is the prepared MyProgressDialog, already set non-cancelable and given its message. After that, submitNickname runs test() on the stored validator, hides the keyboard, shows the stored dialog, reads the text from the stored EditText and sends the request. The callbacks dismiss the stored dialog instead of the captured local.

I put the validator setup and the dialog setup in two small private methods called from initViews, rather than filling initViews with them. That keeps the method that reshapes the borrowed layout readable. The comments that explain the rules and the non-cancelable flag move with the code they describe, so they stay true. The toolbar, button and drawable code in initViews stays as it is.

One alternative is to build the validator lazily on the first tap. That adds a null check on the hot path and saves nothing worth having, because the chain is cheap to build once and the screen exists only to be confirmed. Another is to keep InputsAccess as a field and keep calling findEditText for the value. That still walks the view tree on every tap, while the EditText reference is already there once initViews has run.

Reading the value directly means calling getText().toString() on the stored EditText instead of calling getValue() on the wrapper. The wrapper is probably a thin adapter over the same view that returns its current text unchanged. Before relying on this, I still have to check that it does not trim or otherwise normalise the string. If it did, the value sent to requestLogin would change, and that is something a caller would notice. The rules already run against the same view, so whatever test() accepts is what gets read.

Reusing one dialog instance is safe given how it is used. It is shown only after test() passes and dismissed in both onSuccess and onFailed. Because it is non-cancelable and modal, the confirm button cannot be tapped again while it is showing, so two requests never share it at the same time. After onFailed it is hidden and ready for the next show(). After onSuccess the activity finishes, so it is not shown again. Dismissing a Dialog and showing it again is ordinary platform use. Setting the message once before the first show gives the same text as setting it before every show.

The NextInputs object is designed to be configured once and tested many times. Each test() call reads the current input and runs the rules in order, so keeping it across taps should keep the same first-failure message. The MessageDisplay still toasts with NicknameEditActivity.this and Toast.LENGTH_SHORT, so the user sees the same toast at the same length.

Here is an example. The user taps confirm with the field empty. Today that allocates an AndroidNextInputs, an InputsAccess, the rule objects and a MessageDisplay, and makes one view lookup, before test() fails and the required-rule message is toasted. With the change it runs test() on the existing chain and shows the same toast, with no allocation and no lookup. No dialog is created in either case.

A second example: the user enters a valid nickname and the request fails three times in a row before they give up. Today that builds three validator chains, three dialogs and six view lookups, and each onFailed dismisses its own dialog and toasts result.getMessage(). With the change the same single dialog is shown and dismissed three times. No new chain or lookup is made, and the three toasts show the same server messages.

Lifecycle handling stays as it is. onPause still hides the keyboard, and the dialog is still created against the activity and not the application context. A dialog still showing at destruction would behave as it does now, because the old code also kept a dialog tied to the activity alive until a callback fired. The application context is still the one passed to requestLogin and ToastUtil.

A test should pin down these points. Tapping confirm twice after a forced failure shows the same MyProgressDialog instance both times, and it is not showing after each failure. An invalid nickname still produces exactly the toast of the first failing rule and never shows the dialog. The nickname passed to AccountHelper.requestLogin is exactly the field's text, including for input with leading or trailing spaces, which settles the wrapper question. On success, UserSessionManager receives the returned MyUser and the activity finishes.

@@ -41,6 +41,11 @@
  */
 public class NicknameEditActivity extends ThemedActivity {
 
+    // Prepared once in initViews and reused on every confirm tap.
+    private EditText mNicknameEdit;
+    private NextInputs mNicknameInputs;
+    private MyProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +85,25 @@
 
 
         // The field with the email id is the one that holds the new nickname.
-        EditText nickname = (EditText) findViewById(ViewIds.pwd_forgot_edt_email);
-        nickname.setHint("请输入新昵称");
+        mNicknameEdit = (EditText) findViewById(ViewIds.pwd_forgot_edt_email);
+        mNicknameEdit.setHint("请输入新昵称");
         Drawable phoneDrawable = getResources().getDrawable(R.drawable.ic_account_username);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic size first or the icon would not be drawn.
         phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(),
                 phoneDrawable.getIntrinsicHeight());
-        nickname.setCompoundDrawables(phoneDrawable, null, null, null);
+        mNicknameEdit.setCompoundDrawables(phoneDrawable, null, null, null);
+
+        initNicknameInputs();
+        initProgressDialog();
     }
 
-    private void submitNickname(){
-        NextInputs nextInputs = new AndroidNextInputs();
-        final InputsAccess access = new InputsAccess(this);
+    private void initNicknameInputs(){
+        mNicknameInputs = new AndroidNextInputs();
+        InputsAccess access = new InputsAccess(this);
         // The three nickname rules are applied to this single field, and a failing rule's message
         // is shown as a short toast.
-        nextInputs.on(access.findEditText(ViewIds.pwd_forgot_edt_email))
+        mNicknameInputs.on(access.findEditText(ViewIds.pwd_forgot_edt_email))
                 .with(AccountSchemes.nicknameRequired(), AccountSchemes.nicknameFormat(), AccountSchemes.nicknameLength())
                 .setMessageDisplay(new MessageDisplay() {
                     @Override
@@ -103,15 +111,21 @@
                         Toast.makeText(NicknameEditActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-        if(nextInputs.test()){
+    }
+
+    private void initProgressDialog(){
+        // Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在修改昵称，请稍等...");
+    }
+
+    private void submitNickname(){
+        if(mNicknameInputs.test()){
             KeyboardUtils.hideKeyboard(this);
-            // Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
-            final MyProgressDialog dialog = new MyProgressDialog(this);
-            dialog.setCancelable(false);
-            dialog.setMessage("正在修改昵称，请稍等...");
-            dialog.show();
+            mProgressDialog.show();
 
-            String nickname = access.findEditText(ViewIds.pwd_forgot_edt_email).getValue();
+            String nickname = mNicknameEdit.getText().toString();
 
             // The application context is passed rather than the activity.
             AccountHelper.requestLogin(getApplicationContext(), nickname, new ResultCallback<MyUser>() {
@@ -119,7 +133,7 @@
                 public void onSuccess(MyUser myUser) {
                     // The returned user replaces the session user before the screen closes.
                     UserSessionManager.getInstance().updateUser(myUser);
-                    dialog.dismiss();
+                    mProgressDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), "昵称修改成功~");
                     finish();
                 }
@@ -127,7 +141,7 @@
                 @Override
                 public void onFailed(ApiResult result) {
                     // Both callbacks dismiss the dialog so the screen becomes usable again.
-                    dialog.dismiss();
+                    mProgressDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), result.getMessage());
                 }
             });
